The confirmation dialog builder repeats the whole setup for its two buttons: background, optional text, and a click handler that calls the listener and then dismisses. The copies differ only in which text, listener and button constant they use. That makes it easy to change one button and forget the other. Both buttons should share one setup path, with exactly the same behaviour as today.

In `create`, the positive and negative buttons each get their own near-identical block. Each block finds the button by id and applies `ButtonBgSelector.getSelector()` as its background. It sets the text only when the builder's text field is non-null. Then it installs an anonymous `View.OnClickListener` that calls the matching `DialogInterface.OnClickListener`, if one is set, with either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then calls `dialog.dismiss()`. The only differences are the id, the text field, the listener field and the `which` constant. The comments explaining null text and dismissal are written once, against the positive button, and the negative block only says it "mirrors" it.

I want one private helper in `Builder` that takes the dialog, the button, its text and its `which` value and does all of that. `create` then calls it once per button, in the same order as now: positive first, then negative. The explanatory comments move into the helper and are reworded so they cover both buttons.

The code itself suggests an obvious alternative: pass the listener into the helper as a final parameter. I avoid that because the current handlers read `positiveButtonClickListener` and `negativeButtonClickListener` when the click happens, not when `create` runs. If a caller calls `setPositiveButton` again after `create`, today's dialog picks up the new listener but keeps the old text. The Builder's doc says setters belong before `create`, but I don't want to quietly change late-binding behaviour in a pure refactor. So inside `onClick` the helper chooses the field by comparing `which` with `DialogInterface.BUTTON_POSITIVE`. That keeps the read at click time. The text is still read at creation time, as before. The comment saying both click handlers capture the same `dialog` reference stays true, because the helper receives that same final reference and its anonymous listener captures it.

Nothing visible to callers changes. Take a builder with text "OK" and listener L on the positive button, and nothing set for the negative one. Today, pressing the positive button calls `L.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. The negative button keeps its layout text, and pressing it only dismisses. With the helper, the same button gets "OK", the same call happens with the same `which`, and the negative button behaves identically. A shared listener given to both setters still sees `BUTTON_POSITIVE` from one button and `BUTTON_NEGATIVE` from the other.

A test should check the following. A positive click delivers `BUTTON_POSITIVE` and a negative click delivers `BUTTON_NEGATIVE`. Each click dismisses the dialog whether or not a listener is set. A null text leaves the layout's text in place. Replacing a listener after `create` still takes effect on the next click. The message handling and `setContentView` after the buttons stay as they are.

@@ -88,6 +88,35 @@
             return this;
         }
 
+        /**
+         * Applies the shared background, the optional text and the click behaviour to one of the
+         * dialog's two buttons. which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         */
+        private void setupButton(final ChoiceDialog dialog, Button button, String text,
+                                 final int which) {
+            button.setBackground(ButtonBgSelector.getSelector());
+            // With null text, the button keeps the text defined in the layout.
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener field is read at click time, as before.
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? positiveButtonClickListener : negativeButtonClickListener;
+                    if (listener != null) {
+                        // The listener receives which as its argument, so a single
+                        // DialogInterface.OnClickListener can serve both buttons by checking that
+                        // value.
+                        listener.onClick(dialog, which);
+                    }
+                    // Dismissal happens after the listener and also when no listener was set, so
+                    // any press of either button closes the dialog.
+                    dialog.dismiss();
+                }
+            });
+        }
+
         public ChoiceDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,43 +133,11 @@
             TextView titleTv = (TextView) layout.findViewById(R.id.title);
             titleTv.setText(title);
 
-            // set the confirm button
-            Button positButton = (Button) layout.findViewById(R.id.positiveButton);
-            positButton.setBackground(ButtonBgSelector.getSelector());
-            // With null text, the button keeps the text defined in the layout.
-            if (positiveButtonText != null) {
-                positButton.setText(positiveButtonText);
-            }
-            positButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        // The listener receives BUTTON_POSITIVE as its which argument, so a single
-                        // DialogInterface.OnClickListener can serve both buttons by checking that
-                        // value.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    // Dismissal happens after the listener and also when no listener was set, so
-                    // any press of this button closes the dialog.
-                    dialog.dismiss();
-                }
-            });
-
-            // set the cancel button
-            Button negaButton = (Button) layout.findViewById(R.id.negativeButton);
-            negaButton.setBackground(ButtonBgSelector.getSelector());
-            if (negativeButtonText != null) {
-                negaButton.setText(negativeButtonText);
-            }
-            negaButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        // Mirrors the positive button but passes BUTTON_NEGATIVE, so a shared
-                        // listener can tell the two buttons apart.
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // set the confirm and cancel buttons
+            setupButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
+                    positiveButtonText, DialogInterface.BUTTON_POSITIVE);
+            setupButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
+                    negativeButtonText, DialogInterface.BUTTON_NEGATIVE);
 
             // set the content message
             if (message != null) {
